A numbered series is always read starting from file number 0. Many series start at 1, or a caller may want to resume from a later part, and then the stream cannot be used at all. The caller should be able to choose the first number.

Today the only constructor stores the mask and opens it with `num` still at its initial 0. Every masked name therefore starts at 0, so "part??.dat" always begins with "part00.dat". `openFile` also uses `num` to tell the first opening from later ones. `first` is `(num == 0)`, and the catch block treats `num > 0` as a later file whose failure quietly ends the series. With a series that begins at "part01.dat", the first opening looks for "part00.dat", fails the existence check and throws error 4. The series can never be read.

I add a second constructor that takes the first number and stores it in a `startNum` field. The old one-argument constructor delegates with 0, so existing callers behave exactly as before. I could instead reset `num` from outside after construction, but the first file is opened inside the constructor, so the start has to be known before that. The two checks in `openFile` then compare against `startNum` instead of the literal 0. `first` becomes `(num == startNum)` and the catch tests `num > startNum`. For a masked name `num` has already been incremented past the start when the catch runs, which is the same split as now. For a name without question marks `num` stays at the start, so a failure still throws.

A negative start would produce names like "part-1.dat", with the padding putting zeros before the minus sign. I reject it with an `IllegalArgumentException`. `getSequenceIndex` documents that it returns 0 for an unmasked name. With a start number it returns that number instead, so its comment has to change too.

Take "part??.dat" with part01.dat and part02.dat present. The present code tries part00.dat and throws "File \"part00.dat\" does not exist.". With a start of 1, the new code opens part01.dat, then part02.dat, and ends the series when part03.dat cannot be opened, leaving `getSequenceIndex` at 3. A test should pin this down, along with the unchanged behaviour of the one-argument constructor and the rejection of -1.

@@ -22,6 +22,8 @@
 	
 	private int num=0;
 
+	private int startNum=0;
+
 	/**
 	 *
 	 * @param name String
@@ -29,8 +31,23 @@
 	 */
 	public NumberedFileInputStream(String name) throws CompressionException
 	{
+		this(name, 0);
+	}
+
+	/**
+	 *
+	 * @param name String
+	 * @param firstNumber int number that replaces the question marks for the first file
+	 * @throws CompressionException
+	 */
+	public NumberedFileInputStream(String name, int firstNumber) throws CompressionException
+	{
 		super();
+		if (firstNumber < 0)
+			throw new IllegalArgumentException("First file number must not be negative.");
 		this.fileMask = name;
+		this.num = firstNumber;
+		this.startNum = firstNumber;
 		openFile(name);
 	}
 
@@ -55,7 +72,7 @@
 		}
 		// Taken before num is incremented below, so only the first opening checks existence and
 		// fails hard.
-		boolean first = (num == 0);
+		boolean first = (num == startNum);
 		if (name.indexOf("?") >= 0)
 		{
 			this.hasNext = true;
@@ -92,7 +109,7 @@
 		{
 		    // A later file that cannot be opened ends the series: f becomes null, so reads return
 		    // -1 and available returns 0, and num goes back to the number that failed.
-		    if (num > 0)
+		    if (num > startNum)
 		    {
 	   	        f = null;
 	   	        hasNext = false;
@@ -258,7 +275,8 @@
 	
 	public int getSequenceIndex()
 	{
-	    // One past the number used for the open file, or 0 when the name has no question marks;
+	    // One past the number used for the open file, or the first number when the name has no
+	    // question marks;
 	    // after a failed switch it is the number that could not be opened.
 	    return this.num;
 	}
